The only way to learn whether online work is still outstanding is to call the blocking wait, which freezes the calling thread and holds the manager's lock until every tracked task is done. Screens that just want to show a "still syncing" hint, or decide whether to wait at all, need a quick non-blocking answer covering the same set of actions that the wait covers.

Today `waitForLocks` is the only place that knows which online actions count as outstanding. It checks seven fields one after another and calls `get()` on each non-null task. Those fields are `loadSnapshotTask`, `saveSnapshotTask`, `takeTurnTask`, `finishGameTask`, `startMatchTask`, `acceptInvitationTask` and `rematchTask`. It is synchronized and blocks until each task finishes. A caller that only wants to know whether anything is pending has no choice but to block. Reading the public fields directly means copying that list of seven and the rule about which two fields are left out. The tasks set their own field back to null when they complete, so a non-null field alone is close to the right signal, but not quite. A task that has finished but not yet cleared its field would still look busy.

I want one definition of the tracked set, shared by the wait and the new query. A private helper returns the non-null tasks in exactly the order `waitForLocks` uses now. `waitForLocks` then loops over that list calling `get()`. The same exceptions come out the same way: the first `InterruptedException` or `ExecutionException` is printed and the remaining tasks are skipped. The public `hasPendingOnlineActions` walks the same list and reports true if any task's status is not `FINISHED`, so both PENDING and RUNNING count. I prefer this to a second hand-written chain of null checks, because the two lists would drift apart the next time a task field is added. I also prefer it to a boolean that each start method sets, since the task classes already manage the fields and I would have to touch every one of them.

The new query must not be synchronized. `waitForLocks` holds the object's lock while it blocks, so a synchronized query would stall behind it and defeat the purpose. Reading the fields without the lock is acceptable for a status hint. At worst it answers for a task that is just starting or just clearing itself. The helper takes a snapshot of the fields up front. Inside `waitForLocks` this is equivalent to the old step-by-step reads: the start methods are synchronized and cannot swap a field mid-wait. A task that clears its own field after the snapshot simply returns from `get()` at once.

Like the wait, the query excludes `updateMatchTask` and `imageTask`, and I will say so in the helper. The comment in `waitForLocks` that says "in this order" has to point at the helper now. The rest of that comment stays true.

Take an example where only `saveSnapshotTask` is running. Today the only call available is `waitForLocks`, which blocks until the save completes. With the change, `hasPendingOnlineActions()` returns true immediately, and `waitForLocks` still blocks exactly as before. With every tracked field null, the query returns false and the wait logs both messages without blocking. With only `updateMatchTask` running, the query returns false, matching the wait, which does not wait on it. A test should pin down these three cases, plus a finished task whose field has not yet been cleared, which must report false.

@@ -62,32 +62,14 @@
      * Waits for any outstanding online operations to complete.
      */
     public final synchronized void waitForLocks() {
-        // Blocks the caller until each tracked task finishes, in this order. It holds this
-        // object's lock, so every synchronized start method waits as well. updateMatchTask and
-        // imageTask are not waited on. The first interrupt or task failure is printed, and the
-        // remaining tasks are then not waited for.
+        // Blocks the caller until each tracked task finishes, in the order trackedOnlineTasks
+        // lists them. It holds this object's lock, so every synchronized start method waits as
+        // well. updateMatchTask and imageTask are not waited on. The first interrupt or task
+        // failure is printed, and the remaining tasks are then not waited for.
         log("Waiting for locks to all online actions");
         try {
-            if (loadSnapshotTask != null) {
-                loadSnapshotTask.get();
-            }
-            if (saveSnapshotTask != null) {
-                saveSnapshotTask.get();
-            }
-            if (takeTurnTask != null) {
-                takeTurnTask.get();
-            }
-            if (finishGameTask != null) {
-                finishGameTask.get();
-            }
-            if (startMatchTask != null) {
-                startMatchTask.get();
-            }
-            if (acceptInvitationTask != null) {
-                acceptInvitationTask.get();
-            }
-            if (rematchTask != null) {
-                rematchTask.get();
+            for (AsyncTask task : trackedOnlineTasks()) {
+                task.get();
             }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
@@ -361,6 +343,37 @@
         loadSnapshotTask.execute(new Void[0]);
     }
 
+    /**
+     * Reports, without blocking, whether any online action that waitForLocks would wait on is
+     * still pending or running.
+     * @return True if at least one such task has not finished.
+     */
+    public final boolean hasPendingOnlineActions() {
+        // Not synchronized, so it answers even while waitForLocks holds the lock.
+        for (AsyncTask task : trackedOnlineTasks()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null online tasks, in the order waitForLocks waits on them. updateMatchTask and
+     * imageTask are left out.
+     */
+    private List<AsyncTask> trackedOnlineTasks() {
+        AsyncTask[] candidates = {loadSnapshotTask, saveSnapshotTask, takeTurnTask, finishGameTask,
+                startMatchTask, acceptInvitationTask, rematchTask};
+        List<AsyncTask> tasks = new ArrayList<>();
+        for (AsyncTask task : candidates) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     void log(String msg) {
         Logger.verbose("SaveManager", msg);
     }
